On the send/return edit screen, text the user has typed for the return method disappears as soon as they confirm a choice in the return method dialog. This happens when moving between the two postal methods, when trying another method and coming back, and even when confirming the method already in use. The fields go back to the stored values and the user must type everything again, or submits the old address unnoticed. Typed return details should survive any confirmed choice in that dialog. The finished result must still contain only the details of the method finally chosen.

The loss comes from how the return section is redrawn. When the user confirms in the dialog, the listener sets `select_backtype = code_back` and calls `refreshDataBack()`. That method fills the inputs from the stored record, for instance `etSjr.setText(list.get(0).getSrecon())`. Nothing on that path first copies the content of the inputs into the record, so whatever the user has typed is overwritten by what the record held before.

The only place where typed text reaches the record today is `onRightClick`, after the checks pass, just before the result goes back. Until then the inputs are the sole holder of the user's work, and the redraw treats them as disposable. The record is a good source for the first display, but it is stale from the first keystroke on.

A concrete case: the record's postcode is "100000" and method "1" is applied. The user types "100080" into `etYzbm`, opens the dialog and confirms method "2". Under the present lines the record still says "100000" at that moment, and the redraw for a postal method puts it back in the field. If the user taps done without looking again, "100000" is what `setSrepostcode` stores. With the new lines the record receives "100080" before the code changes, so the redraw shows "100080" and that value is submitted.

The second case is quieter. The user types an agent name under method "4", opens the dialog just to check the options, and confirms "4" again. The applied code does not change at all, yet `refreshDataBack()` still runs and `etWtrxm` goes back to `getSwtrname()`. If the record held an empty string there, the field becomes empty. With the text kept first, confirming the same method changes nothing the user can see in the inputs.

One obvious way out is to skip the redraw when the pending code equals the applied one. That covers the second case but not the first, since moving from "1" to "2" still has to redraw. Another is to stop filling the inputs in `refreshDataBack()` and leave them alone after the first load. That makes the method depend on whether it has run before, and it gives the inputs and the record two separate lives. Copying the inputs into the record just before the redraw leaves the redraw exactly as it is and makes its source correct.

The order inside the confirm listener matters. The new `keepBackInput()` decides which inputs to read from `select_backtype`, so it has to run while that still names the method the user was typing under. If it ran after the assignment, going from "1" to "4" would store the agent inputs, which the user has not touched, and leave the postal ones out of the record. So the call goes directly above the assignment, with a comment saying why.

Keeping text must not validate it. Somebody halfway through an address who wants to look at the other methods should not be met with a toast about a missing phone number. `keepBackInput()` therefore copies whatever is there, including empty strings. If the user clears a field on purpose and then confirms a method, the field stays empty, which matches what was on screen. The required-field checks stay in `onRightClick`, where they stop the submission as they do now.

There is one state in which copying would do harm. `onRightClick` only touches the back record when `getIsshow()` is "true"; otherwise the record passes through unchanged. If the confirm path copied inputs regardless, it could write empty strings over a record that is meant to be left alone. I put the same test at the top of `keepBackInput()`, so that rule holds on both paths. If no method has been applied yet, `select_backtype` matches none of the codes and nothing is copied.

Keeping more in the record raises the question of what goes back to the caller. After this change the record can hold a typed address and a typed agent at the same time while the user moves around. That is safe because `onRightClick` already blanks the fields of the methods not chosen: the postal methods clear the agent fields, "3" clears everything, and "4" clears the postal fields. PoliceMyBusinessContentActivity opens this screen with an intent, and for those four methods it should get a result with the same shape and the same clearing rules as today.

Since both the confirm path and the done button now move inputs into the record, I want a single piece of code to do it. In `onRightClick` the branches for "1" and "2" carry the same four checks, the same messages, the same five setters and the same three clears. I fold them into one condition that calls `keepBackInput()` after the checks. If the two paths copied separately, a field added to one later could be forgotten in the other, and the same loss would return for that field only.

The clears get the same treatment, as `clearPostalFields()` and `clearAgentFields()`. They are what now guards against kept text leaking into the wrong submission, so it helps that "3" and "4" use the very same postal clear, and "3" the same agent clear as the postal methods. In the branch for "4" the postal clear runs first and the agent inputs are stored after it; the two sets of fields are disjoint, so the order has no effect on the outcome.

A code that none of the branches in `onRightClick` matches is worth a thought. Such a choice gets no clearing today, and that stays so. The difference is that the record it returns could now include text typed under the previous method rather than only the stored values. The screen knows no such method, so I accept this rather than invent a rule for it, but it is the one place where the returned data can differ beyond the fix itself.

The send side needs nothing similar. Its branch in the confirm listener assigns `select_sendtype` and calls `refreshDataSend()`, and neither of the two input groups belongs to it. Choosing a send method does not call `refreshDataBack()`, so typed return details are not at risk there.

A test should pin down the round trips. Type a postcode under "1", confirm "2", and expect the typed value in the field; type under "1", confirm "4", then "1" again, and expect the same; confirm "4" over "4" and expect the agent inputs unchanged. Then finish with "3" after typing under both other groups and expect all eight fields empty in the returned record. A last case should set `isshow` to something other than "true" and check that a confirmed choice leaves the address and agent fields of the record as they came in.

@@ -317,6 +317,8 @@
 				// the fee to "0". So switching from "1" to "2" and back restores the detail's fee,
 				// not the fee from the extras.
 				nrecharge = listData.get(0).getEmsfee();
+				// The record also holds what the user has typed so far, because keepBackInput
+				// runs before a newly confirmed method is applied.
 				etSjr.setText(list.get(0).getSrecon());
 				etLxdh.setText(list.get(0).getSrecontel());
 				etSsq.setText(list.get(0).getSprocity());
@@ -354,6 +356,7 @@
 				tvLqfs.setText("委托他人到办理单位领取");
 				list.get(0).setSsbacktype("委托他人到办理单位领取");
 				nrecharge = "0";
+				// As with the postal fields, text typed earlier is already in the record here.
 				etWtrsfz.setText(list.get(0).getSwtrpid());
 				etWtrxm.setText(list.get(0).getSwtrname());
 				etWtrdh.setText(list.get(0).getSwtrtel());
@@ -373,7 +376,9 @@
 	@Override
 	protected void onRightClick(View v) {
 		if (list.get(0).getIsshow().equalsIgnoreCase("true")) {
-			if (select_backtype.equalsIgnoreCase("1")) {
+			if (select_backtype.equalsIgnoreCase("1")
+					|| select_backtype.equalsIgnoreCase("2")) {
+				// Both postal methods use the same inputs, so they share these checks.
 				if (etSjr.getText().length() < 1) {
 					DialogUtil.showToast(PoliceServiceSendEditActivity.this, "收件人未填写，无法提交");
 					return;
@@ -391,52 +396,14 @@
 					DialogUtil.showToast(PoliceServiceSendEditActivity.this, "回寄地址未填写，无法提交");
 					return;
 				}
-				list.get(0).setSrecon(etSjr.getText().toString());
-				list.get(0).setSrecontel(etLxdh.getText().toString());
-				list.get(0).setSprocity(etSsq.getText().toString());
-				list.get(0).setSreaddress(etHjdz.getText().toString());
-				list.get(0).setSrepostcode(etYzbm.getText().toString());
-				// These clears keep agent data from a method used earlier out of a postal
+				keepBackInput();
+				// This clear keeps agent data from a method used earlier out of a postal
 				// submission.
-				list.get(0).setSwtrpid("");
-				list.get(0).setSwtrname("");
-				list.get(0).setSwtrtel("");
-			} else if (select_backtype.equalsIgnoreCase("2")) {
-				if (etSjr.getText().length() < 1) {
-					DialogUtil.showToast(PoliceServiceSendEditActivity.this, "收件人未填写，无法提交");
-					return;
-				}
-				if (etLxdh.getText().length() < 1) {
-					DialogUtil.showToast(PoliceServiceSendEditActivity.this, "联系电话未填写，无法提交");
-					return;
-				}
-				if (etSsq.getText().length() < 1) {
-					DialogUtil.showToast(PoliceServiceSendEditActivity.this,
-							"省市区(县)未填写，无法提交");
-					return;
-				}
-				if (etHjdz.getText().length() < 1) {
-					DialogUtil.showToast(PoliceServiceSendEditActivity.this, "回寄地址未填写，无法提交");
-					return;
-				}
-				list.get(0).setSrecon(etSjr.getText().toString());
-				list.get(0).setSrecontel(etLxdh.getText().toString());
-				list.get(0).setSprocity(etSsq.getText().toString());
-				list.get(0).setSreaddress(etHjdz.getText().toString());
-				list.get(0).setSrepostcode(etYzbm.getText().toString());
-				list.get(0).setSwtrpid("");
-				list.get(0).setSwtrname("");
-				list.get(0).setSwtrtel("");
+				clearAgentFields();
 			} else if (select_backtype.equalsIgnoreCase("3")) {
 				// Pick-up in person needs no input, so every address and agent field is cleared.
-				list.get(0).setSrecon("");
-				list.get(0).setSrecontel("");
-				list.get(0).setSprocity("");
-				list.get(0).setSreaddress("");
-				list.get(0).setSrepostcode("");
-				list.get(0).setSwtrpid("");
-				list.get(0).setSwtrname("");
-				list.get(0).setSwtrtel("");
+				clearPostalFields();
+				clearAgentFields();
 			} else if (select_backtype.equalsIgnoreCase("4")) {
 				// The agent's ID number, name and phone are required in that order. The postal
 				// fields are cleared afterwards.
@@ -454,14 +421,8 @@
 							"委托人联系电话未填写，无法提交");
 					return;
 				}
-				list.get(0).setSrecon("");
-				list.get(0).setSrecontel("");
-				list.get(0).setSprocity("");
-				list.get(0).setSreaddress("");
-				list.get(0).setSrepostcode("");
-				list.get(0).setSwtrpid(etWtrsfz.getText().toString());
-				list.get(0).setSwtrname(etWtrxm.getText().toString());
-				list.get(0).setSwtrtel(etWtrdh.getText().toString());
+				clearPostalFields();
+				keepBackInput();
 			}
 		}
 		Intent pIntent = new Intent();
@@ -475,6 +436,51 @@
 		pIntent.putExtras(data);
 		setResult(Activity.RESULT_OK, pIntent);
 		finish();
+	}
+
+	/**
+	 * Copies the inputs of the applied back code into the back record as they stand, without
+	 * checking them. Codes "1" and "2" store the postal inputs and code "4" the agent inputs. Any
+	 * other code has no inputs, so nothing is stored. A record whose isshow is not "true" is left
+	 * alone, because it has to go back to the caller unchanged.
+	 */
+	private void keepBackInput() {
+		PoliceGetTypeData back = list.get(0);
+		if (!back.getIsshow().equalsIgnoreCase("true")) {
+			return;
+		}
+		if (select_backtype.equalsIgnoreCase("1")
+				|| select_backtype.equalsIgnoreCase("2")) {
+			back.setSrecon(etSjr.getText().toString());
+			back.setSrecontel(etLxdh.getText().toString());
+			back.setSprocity(etSsq.getText().toString());
+			back.setSreaddress(etHjdz.getText().toString());
+			back.setSrepostcode(etYzbm.getText().toString());
+		} else if (select_backtype.equalsIgnoreCase("4")) {
+			back.setSwtrpid(etWtrsfz.getText().toString());
+			back.setSwtrname(etWtrxm.getText().toString());
+			back.setSwtrtel(etWtrdh.getText().toString());
+		}
+	}
+
+	/**
+	 * Blanks the postal fields of the back record, for a result that is not sent by post.
+	 */
+	private void clearPostalFields() {
+		list.get(0).setSrecon("");
+		list.get(0).setSrecontel("");
+		list.get(0).setSprocity("");
+		list.get(0).setSreaddress("");
+		list.get(0).setSrepostcode("");
+	}
+
+	/**
+	 * Blanks the agent fields of the back record, for a result that no agent collects.
+	 */
+	private void clearAgentFields() {
+		list.get(0).setSwtrpid("");
+		list.get(0).setSwtrname("");
+		list.get(0).setSwtrtel("");
 	}
 
 	@Override
@@ -515,6 +521,10 @@
 					select_sendtype = code_send;
 					refreshDataSend();
 				} else {
+					// The redraw fills the inputs from the record, so typed text is stored there
+					// first. This must happen while select_backtype still names the method the
+					// text was typed for.
+					keepBackInput();
 					select_backtype = code_back;
 					refreshDataBack();
 				}
